Check-in rows on the dashboard can show content from another check-in. When a check-in has a location without a name, the row keeps the site name from whatever it showed before. After the list is cleared and refilled, a slow picture download can put one user's photo on another user's row at the same position. A time string without a space throws while the row is filled. Missing name parts show up as "null", and users without a picture still trigger a download. Every bind should fill the whole row from its own check-in.

The row binding lives in the anonymous BaseListItem that getView queues for each position. showDataOnUIThread fills the text views. showData starts the profile picture download. clean wipes the image. Rows are recycled through the ViewHolder tag, so a row only shows correct content if each bind overwrites everything the previous bind wrote. Several paths in the present code do not.

The site name is the clearest case. If model.location is non-null but model.location.name is null, the inner if skips setText. The else branch that writes "Site#"+model.location_id only runs when location itself is null. So a recycled row that showed "North Gate" for the last check-in keeps showing "North Gate" for a check-in whose location has no name and location_id 12. The fix is to compute one label for every case: the location name when there is one, otherwise "Site#" plus the id. The row then gets "Site#12" and never the stale name.

The time views come next. Both branches call time.split(" ")[1]. The file's own comment says the time text must contain a space. If DateUtil.formatCheckinListItemTime ever returns something like "9:05AM" or an empty string, the split gives a one-element array. Indexing [1] throws ArrayIndexOutOfBoundsException out of showDataOnUIThread, and the name, site, caption, date and clock views have already been written but the AM/PM view has not. I want a split that gives the same two parts as today whenever there are two, and degrades instead of throwing. I keep using split(" ") so that "9:05 AM" still gives "9:05" and "AM", exactly as before. I only fall back to an empty second part when the array is shorter, and to two empty parts for a null string. For "9:05AM" the first view shows "9:05AM" and the AM/PM view is emptied rather than left with an old value.

The check-in and check-out branches are otherwise the same code with a different caption and date field. I fold them into one path. A boolean decides whether the check-out date wins, using the same test as now: non-null and non-blank after trim, so "   " still counts as absent. That boolean picks both the caption text and the date string. The captions stay "Checked out from " and "Checked into " character for character. The combined path relies on date_check_in being a String like date_check_out, which it probably is since both go to the same DateUtil methods.

The name line today is model.user.first_name+" "+model.user.last_name. For a user with last_name null that renders "Ann null". I build the name from trimmed parts, treat a missing part as empty, and trim the joined result. "Ann" plus "Smith" still gives "Ann Smith". Ann with no last name gives "Ann", and a missing user still gives the empty string the current comment promises.

I put all of this in an adapter method that takes the holder and the model and sets every text view unconditionally. showDataOnUIThread then only resolves its holder and model and delegates. I prefer this to patching each branch in place. The invariant I care about, that every bind writes all six text views, is then visible in one short method instead of being spread across nested ifs where one missing else reintroduces a stale value. Small helpers for the name, the site label, the blank test and the time split keep that method readable.

The picture has a subtler problem. onFinish guards with holder.position==position. That catches a recycled row that moved to a different position. It does not catch the refresh the dashboard performs: it calls clear() and then add() for each new model. After that, position 0 is a different check-in but still position 0. A download started for user A at position 0 that completes after the refill sees holder.position==0, equal to its captured position, and posts A's bitmap onto the row now bound to user B. The file even notes that ids are positions and change when the list is refilled.

I considered comparing URLs instead, but two different check-ins of the same user would share a URL, and that is the one case where showing the picture is harmless. The robust key is the model the row is bound to. I add a model field to ViewHolder, set it in getView right next to holder.position, and have onFinish post the image only when both the position and the bound model still match the ones the download was started for. The comparison is by identity. If the dashboard re-adds the same model objects, the picture still lands. If it adds fresh objects, the stale download is dropped and the new bind's own download fills the row. The model captured in showData must be declared final so the listener can read it. The position check stays, so nothing that is skipped today starts being shown.

showData also downloads whenever model.user is non-null, even if profile_pic is null or blank. That builds Api.BASE_URL_UPLOAD+"null" or the bare upload base URL and asks the downloader for it. I route the URL through a helper that returns null when there is no user or the picture name is blank, and showData only downloads for a non-null URL. In those cases the row simply keeps the cleared image that clean() leaves. The blank test is the same helper the date uses, which probably requires profile_pic to be a String, as its concatenation suggests.

There is a threading detail. holder.position and the new holder.model are written on the UI thread in getView and read on whatever thread the downloader calls back on. That is the same arrangement the position check already lives with, and the handler still does the actual posting through ShowImage. I do not change that mechanism. clean() stays as it is, and so do getItemId, clear and add, which the dashboard depends on. The constructor, the loader and the Handler are untouched. The comment above holder.position needs rewording, because the check it describes now also covers a refill at the same position.

Two examples make the difference concrete. Take a row that last showed a check-in at "North Gate" with time "4:30 PM". It is now bound to a check-in with a named-less location, location_id 12, no check-out, and a check-in time DateUtil formats as "9:05 AM". Today the site view keeps "North Gate" and the time views read "9:05" and "AM". With the new binding the site view reads "Site#12" and the time views read "9:05" and "AM". Now suppose the formatted time were "9:05AM". Today showDataOnUIThread throws at the second split index. With the new binding the views read "9:05AM" and an empty string.

For a test, I would bind a recycled holder that already shows text, then check each of the six text views against a model with a nameless location, a blank "   " check-out date, and a user missing last_name. I would check a time without a space and a null time for the split helper. For the picture, I would bind a row to model A at position 0, rebind it to a different model B at position 0, and then complete A's download. Nothing should be posted. Completing a download for B at position 0 should still post. A user with a blank profile_pic should cause no download request at all.

@@ -84,54 +84,36 @@
 		}
 		
 		final ViewHolder holder=(ViewHolder)convertView.getTag();
-		// Updated on every bind, so a download started for an earlier position can see that the
-		// row has moved on and drop its picture.
+		// Updated on every bind, together with the bound model, so a download started for an
+		// earlier position, or for an earlier check-in at the same position after the list was
+		// refilled, can see that the row has moved on and drop its picture.
 		holder.position=position;
 		
 		CheckinModel model=models.get(position);
+		holder.model=model;
 			
 		BaseListItem item=new BaseListItem(position,convertView,model){
 			public void showDataOnUIThread() throws Exception {
 				ViewHolder holder=(ViewHolder)row.getTag();
 				CheckinModel model=(CheckinModel)data;
 
-				// A check-in without its user, which showData allows for, shows no name.
-				holder.txtName.setText(model.user!=null?model.user.first_name+" "+model.user.last_name:"");
-				if(model.location!=null){
-					if(model.location.name!=null){holder.txtSite.setText(model.location.name);}
-				}
-				else{holder.txtSite.setText("Site#"+model.location_id);}
+				bindText(holder,model);
+			}
+
+			public void showData() throws Exception {
+				final CheckinModel model=(CheckinModel)data;
 				
-				// A non-blank check-out date wins, while "   " counts as absent and the row shows
-				// the check-in date. Either time text must contain a space to fill both time
-				// views.
-				if(model.date_check_out!=null&&model.date_check_out.trim().length()>0){
-					holder.txtSiteCaption.setText("Checked out from ");
-					holder.txtDate.setText(DateUtil.formatCheckinListItem(model.date_check_out));
-					String time=DateUtil.formatCheckinListItemTime(model.date_check_out);
-					holder.txtTime.setText(time.split(" ")[0]);
-					holder.txtTimeAMPM.setText(time.split(" ")[1]);
-				}
-				else{
-					holder.txtSiteCaption.setText("Checked into ");
-					holder.txtDate.setText(DateUtil.formatCheckinListItem(model.date_check_in));
-					String time=DateUtil.formatCheckinListItemTime(model.date_check_in);
-					holder.txtTime.setText(time.split(" ")[0]);
-					holder.txtTimeAMPM.setText(time.split(" ")[1]);
-				}
-			}
-
-			public void showData() throws Exception {
-				CheckinModel model=(CheckinModel)data;
-				
-				if(model.user!=null){
-					String url=Api.BASE_URL_UPLOAD+model.user.profile_pic;
+				// No user or no picture name means no download; the row keeps the picture that
+				// clean cleared.
+				String url=pictureUrl(model);
+				if(url!=null){
 					imageGrabber.downloadImage(context, url, new ImageDownloader.OnFinishListener(){
 						@Override
 						public void onFinish(Bitmap bitmap) {
 							ViewHolder holder=(ViewHolder)row.getTag();
-							// Skips the image if the recycled row now shows another position.
-							if(holder.position==position){handler.post(new ShowImage(holder.imgProfilePic,bitmap));}
+							// Skips the image if the recycled row now shows another position, or
+							// another check-in at the same position after the list was refilled.
+							if(holder.position==position&&holder.model==model){handler.post(new ShowImage(holder.imgProfilePic,bitmap));}
 						}							
 					});
 				}
@@ -153,6 +135,66 @@
 		public TextView txtDate,txtName,txtSite,txtSiteCaption,txtTime,txtTimeAMPM;
 		public ImageView imgProfilePic;
 		public int position;
+		public CheckinModel model;
+	}
+	
+	/**
+	 * Sets every text view of the row, so nothing written for an earlier check-in survives
+	 * recycling.
+	 */
+	private void bindText(ViewHolder holder,CheckinModel model){
+		holder.txtName.setText(userName(model));
+		holder.txtSite.setText(siteName(model));
+		
+		// A non-blank check-out date wins, while "   " counts as absent and the row shows the
+		// check-in date.
+		boolean checkedOut=!isBlank(model.date_check_out);
+		String date=checkedOut?model.date_check_out:model.date_check_in;
+		holder.txtSiteCaption.setText(checkedOut?"Checked out from ":"Checked into ");
+		holder.txtDate.setText(DateUtil.formatCheckinListItem(date));
+		String[] time=splitTime(DateUtil.formatCheckinListItemTime(date));
+		holder.txtTime.setText(time[0]);
+		holder.txtTimeAMPM.setText(time[1]);
+	}
+	
+	/**
+	 * A check-in without its user shows no name; a missing first or last name is left out.
+	 */
+	private String userName(CheckinModel model){
+		if(model.user==null){return "";}
+		String first=model.user.first_name!=null?model.user.first_name.trim():"";
+		String last=model.user.last_name!=null?model.user.last_name.trim():"";
+		return (first+" "+last).trim();
+	}
+	
+	/**
+	 * The location's name when it has one, otherwise "Site#" and the location id.
+	 */
+	private String siteName(CheckinModel model){
+		if(model.location!=null&&model.location.name!=null){return model.location.name;}
+		return "Site#"+model.location_id;
+	}
+	
+	/**
+	 * The picture address of the check-in's user, or null when there is no user or no picture.
+	 */
+	private String pictureUrl(CheckinModel model){
+		if(model.user==null||isBlank(model.user.profile_pic)){return null;}
+		return Api.BASE_URL_UPLOAD+model.user.profile_pic;
+	}
+	
+	/**
+	 * Splits a formatted time at spaces into the clock part and the AM/PM part. A time without a
+	 * space keeps all of it in the first part and leaves the second empty.
+	 */
+	private String[] splitTime(String time){
+		if(time==null){return new String[]{"",""};}
+		String[] parts=time.split(" ");
+		return new String[]{parts.length>0?parts[0]:"",parts.length>1?parts[1]:""};
+	}
+	
+	private boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
 	}
 	
 	/**
